In the mail list, groups can only be opened or closed one at a time. In a unit with many groups, a user who wants to scan everyone has to tap each header in turn, and then tap each one again to get back to the short overview.

Let a long press on the pinned group bar expand every group at once. If everything is already expanded, the long press should collapse every group instead. The group named in the bar should stay the reference point after the change. A normal tap keeps toggling only that group, and a press during scrolling gets the usual hint.

The pinned bar `view_ml_expand` has only a click listener, and its click ends in `mailListExpand`, which toggles the single group the bar names. `MailListRunnable` matches that: its marks are 0 for the initial load, 1 for an expand update and 2 for a collapse update. Nothing works on the list as a whole, so opening ten groups takes ten taps, each with its own refresh.

A long press on the same bar is the natural place for the new action. It needs no new layout element, and the bar already stands for expanding and collapsing. The listener returns true, so the platform treats the long press as handled and does not also deliver a click, which would toggle the current group a second time.

One gesture has to cover both directions, so I need a rule for which one applies. If at least one group that can be toggled is collapsed, the press expands everything; only when all of them are expanded does it collapse everything. From a mixed state this gives the full list first, and a second press gives the overview. Groups whose `users` is null do not count, because they have no rows to show. If they did count, one collapsed group of that kind would make the rule choose expand forever.

I considered looping over the groups and calling the existing single-group functions. That would queue one runnable and one refresh per group, and each call would also need a header position that moves as the earlier groups open. A single new mark, 3, that rebuilds the flat list in one pass is simpler. The group objects in `titles` already hold the users and the expand flag, so no new request to the presenter is needed.

The important part is keeping `mDates` and `groups` in step. In the new branch I clear both and walk `titles` in order. For each group I set the flag, record the current size of `mDates` as its header offset, add the header, and then add the users if the group is expanded. The offset is therefore read from the list being built and not computed separately. The flags change in the same runnable as the rows, so an earlier toggle still waiting in the queue finishes against the state it expects.

Take three groups with 2, 3 and 1 users, where only the first is expanded. The rows are header, two users, header, header, so there are 5 rows and the header offsets are 0, 3 and 4. Today a long press on the bar has no handling of its own. With the new branch, the second and third groups are collapsed, so the new state is expanded: the offsets become 0, 3 and 7, and there are 9 rows. A second long press finds nothing collapsed, so the offsets become 0, 1 and 2 with 3 rows.

After the rebuild the screen has to settle on the group the bar named. A single-group toggle leaves the headers above it where they are, but expanding everything moves them. If the third group is current in the example, its header goes from row 4 to row 7. A plain `scrollToPosition` only guarantees that the row is visible, and it could leave rows of another group at the top while the bar still names the third. I therefore use a separate handler message that calls `scrollToPositionWithOffset` with offset 0, which asks for that header at the top of the list. Near the end of a short list it can land lower; the scroll callback should then bring the bar in line with the first visible row, which is worth checking on a device.

The target row travels in `arg1`, so the handler does not have to look it up in `groups` again. The runnable checks that `mCurrentPosition` is still inside `titles` before it touches anything, because a reload could empty the list while the task is queued. In that case it dismisses the dialog and returns. The handler redraws the bar after the scroll request, since the arrow must change even when the first visible row stays the same.

While the list is scrolling, the press shows the same toast as a tap and changes nothing. If no group has users, the function returns before showing the dialog, so no dialog is left open. The comments on the runnable's argument and on its marks also need updating, because they describe only the first three marks.

A test should pin down the offsets and row counts from the example, in both directions. It should also include a group with null `users` to show that the second press still collapses. Another case should long press and then tap the bar twice, to confirm that the user rows land under the right header. The screens that open this activity only build an intent for it, so nothing changes for them.

@@ -115,6 +115,12 @@
                 ?.setOnClickListener(FastClick(this))
         findViewById<View>(R.id.view_ml_expand)
                 ?.setOnClickListener(FastClick(this))
+        // Returning true consumes the long press, so it does not also count as a click.
+        findViewById<View>(R.id.view_ml_expand)
+                ?.setOnLongClickListener {
+                    mailListExpandAll()
+                    true
+                }
         initRecycleViewClick()
     }
 
@@ -161,6 +167,24 @@
     }
 
     /**
+     * Long press on the pinned bar: expands every group, or collapses them all when none is left
+     * to expand. Groups whose users are null have no rows to show and are skipped.
+     */
+    private fun mailListExpandAll() {
+        if (!isNoScroll) {
+            ToastUtil.showToast("亲,请不要在滑动的时候点击,会出错哦?")
+            return
+        }
+        val foldable = titles.filter { null != it.users }
+        if (foldable.isEmpty()) {
+            return
+        }
+        dialog.show()
+        // MailListRunnable mark 3 expects the new expand state shared by all groups.
+        mHandler.post(MailListRunnable(this, foldable.any { !it.isIs_down }, 3))
+    }
+
+    /**
      * Toggles the group shown in the pinned bar. mPosition is passed as the header position: a
      * collapsed group in view shows only its header, so that row is the first visible one.
      */
@@ -738,6 +762,17 @@
                     activity.updateSuspensionBar(activity.mCurrentPosition)
                     activity.dialog.dismiss()
                 }
+                // What 4 is a toggle of all groups: headers above the current one may have moved,
+                // so its header row, carried in arg1, is placed at the top of the list.
+                4 -> {
+                    activity.adapter.items = activity.mDates
+                    activity.adapter.notifyDataSetChanged()
+                    val manager = activity.findViewById<RecyclerView>(R.id.recycler_view)
+                            .layoutManager as LinearLayoutManager
+                    manager.scrollToPositionWithOffset(msg.arg1, 0)
+                    activity.updateSuspensionBar(activity.mCurrentPosition)
+                    activity.dialog.dismiss()
+                }
                 else -> {
                 }
             }
@@ -747,14 +782,14 @@
 
     /**
      * Carries out the list changes on the activity's handler thread, then reports to MyHandler.
-     * The any argument's shape depends on mark: the group list for 0, or the argument lists built
-     * by expandData and collapseData.
+     * The any argument's shape depends on mark: the group list for 0, the argument lists built by
+     * expandData and collapseData for 1 and 2, or the new expand state for 3.
      */
     private class MailListRunnable internal constructor(
             aty: MailListTwoActivity,
             private val any: Any?,
             /**
-             * 0为初始化数据,1为展开更新,2为收起更新
+             * 0为初始化数据,1为展开更新,2为收起更新,3为全部展开或收起
              */
             private val mark: Int
     ) : Runnable {
@@ -849,6 +884,32 @@
                         activity.mHandler.sendMessage(message)
                     }
                 }
+                3 -> {
+                    // All groups: mDates and groups are rebuilt from titles in one pass, so each
+                    // header offset is simply the number of rows already added.
+                    val expand = any as Boolean
+                    // The list may have been cleared for a reload while this task was queued.
+                    if (activity.mCurrentPosition >= activity.titles.size) {
+                        activity.dialog.dismiss()
+                        return
+                    }
+                    activity.mDates.clear()
+                    activity.groups.clear()
+                    for (groupData in activity.titles) {
+                        if (null != groupData.users) {
+                            groupData.isIs_down = expand
+                        }
+                        activity.groups.add(activity.mDates.size)
+                        activity.mDates.add(groupData)
+                        if (groupData.isIs_down) {
+                            groupData.users?.let { activity.mDates.addAll(it) }
+                        }
+                    }
+                    val message = Message.obtain()
+                    message.what = 4
+                    message.arg1 = activity.groups[activity.mCurrentPosition]
+                    activity.mHandler.sendMessage(message)
+                }
             }
         }
 
